The daily-sentence splash page crashes when its data is not perfect. If the fragment is created without a sentence, or its show time cannot be read as a date, an exception escapes while the page is being built and the user never gets past it. A sentence with no author shows "--null".

The page should always open. Anything that cannot be shown should be left blank without shifting the rest, the daily-sentence label should still respond to taps, and the log should say what was wrong. An empty author should not leave a bare "--". Complete sentences must look exactly as they do now.

The page depends on two values prepared in onCreate: the sentence taken from the arguments and the DateTime built from its showTime. The present code checks only that getArguments() is not null. Everything after that assumes the sentence is really there and that its showTime is something Joda accepts, and initView then reads both fields without any check.

That leaves three ways to fail. If there are arguments but the sentence inside them is null, which is what newInstance(null) produces, reading mEveryDaySentence.showTime throws a NullPointerException in onCreate. If there are no arguments at all, onCreate finishes quietly and the same exception comes a little later, at the setImageURI call in initView. If the sentence is present but Joda rejects its showTime, the DateTime constructor throws an IllegalArgumentException, and a page with perfectly good text is lost because of its date.

The third case depends on how showTime is declared in EveryDaySentence, which I still have to check. It is probably a string that comes from the server, and then the format matters: Joda reads "2016-03-05" but rejects "2016-03-05 08:00:00", because it expects a T between date and time. If the field turns out to be a number, the catch is practically idle but harmless. I write the code so that it compiles either way, which is also why I do not compare showTime with null.

There is a smaller flaw in the author line. It joins "--" and the author with plain concatenation, so a null author becomes the visible text "--null", and an empty one becomes a lone "--". Neither crashes, but both put a data fault in front of the user as if it were content. It belongs to the same purpose: a value that is absent should look absent.

I considered rejecting a null sentence in newInstance with a clear exception. That would give a better message, but it would still end in a crash, and it would do nothing for a bad date or for a fragment that was built without arguments. I also considered substituting the current date when showTime cannot be read. That would put a plausible but false date beside the sentence, which is worse than no date, so an unreadable date simply stays off the page.

So onCreate settles what is usable and the views follow from that. With no sentence it writes a warning and returns, leaving both fields null. With a sentence it tries to build the DateTime and catches only IllegalArgumentException, the type Joda uses for values it cannot interpret. The warning quotes the offending showTime and carries the exception, so whoever reads the log can see both the value and Joda's own complaint. A broader catch would hide unrelated programming mistakes, so I keep it narrow.

In initView the date and the sentence are two independent concerns, and keeping them mixed would mean a null check before almost every line. I put the date views behind showDate and the remaining content behind showSentence, each with one check at the top. The views are all looked up first, and the click listener on tvDailySentence is set without consulting either field. That matters because the label is probably how the user leaves this page, so it has to work even when nothing else could be filled in.

For hidden views I choose INVISIBLE rather than GONE. The layout probably positions some of these views relative to one another, and GONE could pull the others out of place, whereas INVISIBLE keeps the space. Merely skipping setText would not be enough either, since the layout might carry sample text of its own. Nothing has to turn the views visible again, because onCreateView inflates a fresh view tree each time. The background view is left alone when there is no sentence: it just gets no image.

Take a sentence with showTime "2016-03-05" and author "X". Today tvDay shows "05", tvMonthYear shows "Mar. 2016" and tvAuthor shows "--X". Afterwards all three texts are the same, because the formatting calls and their patterns are carried over as they are. Now take "2016-03-05 08:00:00" with the same author. Today the constructor throws and no page appears; afterwards the day and month-year are invisible, while "--X", both texts and the background are still set, and the log names the rejected value.

One case I deliberately leave as it is. If showTime is a reference type and is null, Joda's constructor takes null to mean the present moment, so the page shows today's date instead of failing. That is arguably questionable, but it is existing behaviour that does not crash, and for a daily sentence it may even be what people expect. Null English or Chinese text needs no special treatment, since setText accepts null and shows nothing.

Two comments stop being true and have to follow. The newInstance description says that initView expects the sentence and its date to exist, and the remark in onCreateView says that both fields are already filled in by then. Both should say that either field can be missing and that the page copes with it. The time zone remark still holds and stays with the constructor call it explains. TextUtils and Log come from the Android platform, so only their imports are needed.

A test should start the fragment with a complete sentence and pin the day, month-year and author texts, so that the normal page is protected. Then it should cover a fragment without arguments, newInstance(null), and a sentence whose showTime Joda rejects, checking in each that the page is created, that only the dependent views are invisible, and that the label still has a click listener. A null and an empty author should both leave tvAuthor invisible while the two sentence texts remain in place.

@@ -9,6 +9,8 @@
 package cn.com.garlevel.student.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Arguments are set only here, and initView expects the sentence and its date to exist. The
+     * Arguments are set only here. A missing sentence or an unreadable date does not stop the page
+     * from opening, it only leaves the views that depend on them hidden or empty. The sentence
      * data goes in the Bundle because fragment arguments are kept when the system re-creates the
      * fragment, while plain fields are not.
      */
@@ -64,16 +67,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEveryDaySentence = getArguments().getParcelable(PARAM_EVERY_DAY_DATA);
+        }
+        if (mEveryDaySentence == null) {
+            Log.w(TAG, "No daily sentence in the arguments, showing the page without one");
+            return;
+        }
+        try {
             // Joda builds the DateTime in the default time zone, so the day and month shown follow
             // the device's zone.
             dateTime = new DateTime(mEveryDaySentence.showTime);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable showTime \"" + mEveryDaySentence.showTime
+                    + "\", showing the sentence without its date", e);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs here, after onCreate, so mEveryDaySentence and dateTime are already filled
-        // in by the time the views read them.
+        // initView runs here, after onCreate, so mEveryDaySentence and dateTime are already settled.
+        // Either can still be null if onCreate found no usable value for it.
         View rootView = inflater.inflate(R.layout.fr_student_splash, container, false);
         initView(rootView);
         return rootView;
@@ -91,12 +103,7 @@
         tvMonthYear = (TextView) rootView.findViewById(R.id.tvMonthYear);
         tvDailySentence = (TextView) rootView.findViewById(R.id.tvDailySentence);
 
-        imavBg.setImageURI(mEveryDaySentence.imageUrl);
-        // The "dd" pattern pads the day to two digits, so the 5th shows as 05.
-        tvDay.setText(dateTime.toString("dd"));
-        // getMonth supplies the abbreviation with its period, and " yyyy" adds a space and the
-        // year, so month 3 renders as "Mar. " followed by the four-digit year.
-        tvMonthYear.setText(getMonth() + dateTime.toString(" yyyy"));
+        // The label has to work even when there is no sentence or date to show.
         tvDailySentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,11 +117,49 @@
         });
 
         tvAuthor = (TextView) rootView.findViewById(R.id.tvAuthor);
-        // The author is shown after a "--" prefix, so an author value of X displays as "--X".
-        tvAuthor.setText("--" + mEveryDaySentence.author);
         tvEnglishContent = (TextView) rootView.findViewById(R.id.tvEnglishContent);
+        tvChineseContent = (TextView) rootView.findViewById(R.id.tvChineseContent);
+
+        showDate();
+        showSentence();
+    }
+
+    /**
+     * Fills in the day and month-year, or hides both when there is no usable date. Hidden views
+     * keep their space so the rest of the page does not move.
+     */
+    private void showDate() {
+        if (dateTime == null) {
+            tvDay.setVisibility(View.INVISIBLE);
+            tvMonthYear.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The "dd" pattern pads the day to two digits, so the 5th shows as 05.
+        tvDay.setText(dateTime.toString("dd"));
+        // getMonth supplies the abbreviation with its period, and " yyyy" adds a space and the
+        // year, so month 3 renders as "Mar. " followed by the four-digit year.
+        tvMonthYear.setText(getMonth() + dateTime.toString(" yyyy"));
+    }
+
+    /**
+     * Fills in the background, the author and both texts. Without a sentence the background gets no
+     * image and the text views are hidden.
+     */
+    private void showSentence() {
+        if (mEveryDaySentence == null) {
+            tvAuthor.setVisibility(View.INVISIBLE);
+            tvEnglishContent.setVisibility(View.INVISIBLE);
+            tvChineseContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imavBg.setImageURI(mEveryDaySentence.imageUrl);
+        if (TextUtils.isEmpty(mEveryDaySentence.author)) {
+            tvAuthor.setVisibility(View.INVISIBLE);
+        } else {
+            // The author is shown after a "--" prefix, so an author value of X displays as "--X".
+            tvAuthor.setText("--" + mEveryDaySentence.author);
+        }
         tvEnglishContent.setText(mEveryDaySentence.introduceEn);
-        tvChineseContent = (TextView) rootView.findViewById(R.id.tvChineseContent);
         tvChineseContent.setText(mEveryDaySentence.introduceCn);
     }
 
